The inline editor for milestone points is easy to lose work in and easy to misuse. Rotating the device while editing closes the editor and forgets which point was open and the type that was picked. Cancel, a tap on the background or Back throws away typed changes without asking. Save accepts an empty name and a point with no type, and quietly stores blank records. The editor should survive recreation, refuse to save a point without a name or a type and show why, and ask before discarding changes that were made.

Right now the editor panel, llEntry, is a plain view inside the activity. showEditor fills edItemType, edItemName and the ID field and makes it visible. The btnSave case builds a fresh TemplateMilestonePoints.Record from whatever the fields hold and saves it. The cancel paths, which are the viewCommonFilterBG and btnCancel cases and the first branch of onBackPressed, only set llEntry to GONE. Nothing else tracks the editor's state.

That causes three separate ways to lose or corrupt a point, and all three come from the editor having no memory of itself. The first is recreation. onCreate unconditionally sets llEntry to GONE and ID starts at 0. The selected type code lives only in the view tag of edItemType, which Android does not save. So after a rotation the editor is closed, the point that was open is forgotten, and the picked type is gone. The text Android restores into the EditTexts is useless, because the panel is hidden and reopening it through showEditor overwrites it.

The second is closing. Cancel, the background tap and Back all close the panel without looking at whether the user typed anything. The third is saving. The btnSave case never checks the fields, and the existing comment admits that a new point saved without a type gets an empty ITEM_TYPE. An empty name is accepted the same way. Because the list renders ITEM_NAME, that gives a blank row.

I treat these as one job: keep the editor's contents safe until the user deliberately saves or discards them. The pieces share the same state, so they belong together. To say whether the editor is dirty I need to know what it opened with. To restore after recreation I need to carry that same snapshot across. Validation is the gate on the only path that writes.

For the dirty check I keep two strings, originalType and originalName, taken at the end of showEditor. There the fields have just been filled either from alItems or with empty values for a new point. isEditorDirty compares the current type code and name text against them. I compare the type code rather than the description, because the code is what gets saved. It also avoids a false positive when getTypeDesc returns text that differs from what the picker writes for the same code. Reading the code goes through a small getTypeCode helper that turns a missing tag into an empty string. Today the tag is always set before it is read. The helper matters once the editor can be rebuilt from a Bundle, and it keeps every reader consistent.

Closing goes through a new closeEditor. If nothing changed, it hides the panel exactly as today, so the common case of opening a point and backing out stays one tap. If something changed, it shows an android.app.AlertDialog asking whether to discard. Discard hides the panel. Keep editing leaves it open. The viewCommonFilterBG and btnCancel case and the editor branch of onBackPressed all call closeEditor, so the three exits behave the same. onBackPressed keeps its shape: with the editor closed it still finishes. I use the platform AlertDialog and hard-coded English text because the file already talks to android.widget directly and I have no string resources to point at. The two comments that describe these exits get rewritten, since "hides the editor without saving" and "only a second press leaves the screen" no longer tell the whole story.

Validation lives in validateEditor, called at the top of the btnSave case. An empty or whitespace-only name puts an error on edItemName and focuses it. An empty type code puts an error on edItemType. The method checks both before returning, so the user sees every problem at once. If it fails, the case breaks out before building the record, the editor stays open and the list is not reloaded. I deliberately still save ITEM_NAME exactly as typed rather than trimmed. Trimming would change stored values for existing points on every save, and the task is about blocking empty input, not normalising it. The comment above the record construction gets mended, because the empty ITEM_TYPE case it describes can no longer happen.

One consequence is worth stating. An existing point that was saved earlier with an empty ITEM_TYPE can no longer be re-saved until a type is picked. I think that is the intent: the hole is being closed, not grandfathered. The type error is cleared when the picker's afterSelection writes a new code. Both errors are cleared whenever showEditor opens the panel, so a stale error never follows the user to another point.

For recreation I override onSaveInstanceState. After calling super, it writes whether llEntry is visible. When it is, it also writes ID, the type code, the type description text, the name text and the two original strings. At the end of onCreate, after MID and IID are read and showList has run, restoreEditor puts those values back and makes the panel visible when the saved flag says the editor was open. Keeping the originals in the Bundle is essential. Without them the rebuilt editor would take its restored contents as its baseline, and a rotated, half-edited point would look clean and close without a prompt. Restoring after showList keeps the order the file already relies on: the list reflects MID and IID before anything else happens.

A tempting shortcut would be to call showEditor with the saved position after rotation. That has two flaws. Positions in alItems can shift if the list reloads differently, and showEditor would overwrite the user's in-progress text with the stored values. Restoring raw field values avoids both. It also handles the new-point case, where there is no position at all and ID is simply 0. Android's own EditText restore runs later, in onRestoreInstanceState, and writes the same text back, so it does no harm. It does not restore tags, which is why the code goes into the Bundle myself.

Here is a new point with a blank name. Today, btnAddNew then Save sends a Record with ID 0, MID and IID from the Intent, ITEM_TYPE "" and ITEM_NAME "" to milestonePoints.save, hides the editor and reloads, leaving an empty row. With the new code the same taps mark both fields with errors, save is never called and the panel stays up.

Here is editing an existing point, say ID 12 with type code "A" and name "Sits", changing the name to "Sits unaided" and rotating. Today the activity comes back with the panel gone, ID 0 and no tag. If the user then taps Cancel-equivalent paths nothing is lost visibly, but the edit is. With the new code the panel reappears with ID 12, tag "A", the description text and "Sits unaided". Pressing Back then prompts, because the name differs from the stored original "Sits".

Edge cases. The discard dialog itself does not survive rotation, but the editor and its dirty baseline do, so the next close simply asks again. If the point open before rotation was deleted in the meantime, the restored ID refers to a missing record. Saving would then go through milestonePoints.save with that ID, the same as saving a stale point today. Setting an error on edItemType probably shows only the icon, not the popup text, if that field is non-focusable so it can open the picker. The icon still marks it, and the name field, which is focusable, shows its message.

Tests should pin down these points. Save with an empty name or an empty type does not call save and leaves llEntry visible. Cancel, the background tap and Back close immediately when nothing changed, and prompt when the name or type changed. A save-and-recreate cycle with the editor open restores ID, the type tag, both texts and the visible state. A cycle with the editor closed leaves it closed. Once restored, an edited point is still reported as dirty.

@@ -3,10 +3,13 @@
  * add, change and delete them. MID and IID come from the launching Intent and scope both the list
  * query and every saved record. showList reloads alItems, the adapter's list, after each save,
  * delete and returned activity result. The ID field carries the point open in the editor, 0 for a
- * new one, from showEditor to the btnSave case.
+ * new one, from showEditor to the btnSave case. The editor's contents, including the ID and the
+ * chosen type code, survive recreation, and closing it with unsaved changes asks first.
  */
 package main.java.com.selvavia._new_ui.module_mothersapp.admin_modules;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -51,6 +54,21 @@
      * Point being edited; 0 when the editor was opened for a new entry.
      */
     int ID              = 0;
+
+    /**
+     * Type code and name the editor held when it opened, used to tell whether anything changed
+     * before it is closed without saving.
+     */
+    String originalType = "";
+    String originalName = "";
+
+    static final String STATE_EDITOR_OPEN   = "editorOpen";
+    static final String STATE_ID            = "editorID";
+    static final String STATE_TYPE_CODE     = "editorTypeCode";
+    static final String STATE_TYPE_DESC     = "editorTypeDesc";
+    static final String STATE_NAME          = "editorName";
+    static final String STATE_ORIG_TYPE     = "editorOrigType";
+    static final String STATE_ORIG_NAME     = "editorOrigName";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +143,11 @@
         IID     = getIntent().getIntExtra("IID", 0);
 
         showList();
+
+        // Reopen the editor as it was if the activity is being recreated mid-edit.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            restoreEditor(savedInstanceState);
+        }
     }
 
     private void showList() {
@@ -160,16 +183,78 @@
             edItemName.setText("");
         }
 
+        // Snapshot what the editor opened with so closing it can tell whether anything changed.
+        originalType = getTypeCode();
+        originalName = edItemName.getText().toString();
+        edItemType.setError(null);
+        edItemName.setError(null);
+
         llEntry.setVisibility(View.VISIBLE);
+    }
+
+    private void restoreEditor(Bundle state) {
+        ID           = state.getInt(STATE_ID, 0);
+        originalType = state.getString(STATE_ORIG_TYPE, "");
+        originalName = state.getString(STATE_ORIG_NAME, "");
+        edItemType.setText(state.getString(STATE_TYPE_DESC, ""));
+        edItemType.setTag(state.getString(STATE_TYPE_CODE, ""));
+        edItemName.setText(state.getString(STATE_NAME, ""));
+
+        llEntry.setVisibility(View.VISIBLE);
+    }
+
+    private String getTypeCode() {
+        Object tag = edItemType.getTag();
+        return tag == null ? "" : tag.toString();
+    }
+
+    private boolean isEditorDirty() {
+        return !getTypeCode().equals(originalType)
+                || !edItemName.getText().toString().equals(originalName);
+    }
+
+    private void closeEditor() {
+        if (!isEditorDirty()) {
+            llEntry.setVisibility(View.GONE);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this point?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        llEntry.setVisibility(View.GONE);
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private boolean validateEditor() {
+        boolean valid = true;
+
+        if (getTypeCode().trim().isEmpty()) {
+            edItemType.setError("Choose a type for this point");
+            valid = false;
+        }
+        if (edItemName.getText().toString().trim().isEmpty()) {
+            edItemName.setError("Enter a name for this point");
+            edItemName.requestFocus();
+            valid = false;
+        }
+
+        return valid;
     }
 
     public void onEditClick(View view) {
         try {
             switch (view.getId()) {
-                // Tapping the background or Cancel hides the editor without saving.
+                // Tapping the background or Cancel hides the editor without saving, asking first
+                // if anything was changed.
                 case R.id.viewCommonFilterBG:
                 case R.id.btnCancel:
-                    llEntry.setVisibility(View.GONE);
+                    closeEditor();
                     break;
                 case R.id.btnAddNew:
                     showEditor(-1);
@@ -180,19 +265,25 @@
                         public void afterSelection(TemplateMilestoneItemTypes.Record record) {
                             edItemType.setText(record.DESCRIPTION);
                             edItemType.setTag(record.PCODE);
+                            edItemType.setError(null);
                         }
                     });
                     break;
                 case R.id.btnSave:
+                    // A point without a name or a type is not saved; the editor stays open with
+                    // the missing fields marked.
+                    if (!validateEditor()) {
+                        break;
+                    }
+
                     // A new Record is built from the editor on each save, with an empty
-                    // ITEM_DESCRIPTION. A new point saved without choosing a type gets an empty
-                    // ITEM_TYPE, because showEditor(-1) set the tag to "".
+                    // ITEM_DESCRIPTION.
                     TemplateMilestonePoints.Record record = new TemplateMilestonePoints.Record();
 
                     record.ID               = ID;
                     record.MID              = MID;
                     record.IID              = IID;
-                    record.ITEM_TYPE        = edItemType.getTag().toString();
+                    record.ITEM_TYPE        = getTypeCode();
                     record.ITEM_NAME        = edItemName.getText().toString();
                     record.ITEM_DESCRIPTION = "";
 
@@ -211,12 +302,29 @@
 
     @Override
     public void onBackPressed() {
-        // Back first closes an open editor; only a second press leaves the screen.
+        // Back first closes an open editor, asking first if anything was changed; only a press
+        // with the editor closed leaves the screen.
         if (llEntry.getVisibility() == View.VISIBLE) {
-            llEntry.setVisibility(View.GONE);
+            closeEditor();
         } else {
             finish();
             super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean editorOpen = llEntry.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (editorOpen) {
+            outState.putInt(STATE_ID, ID);
+            outState.putString(STATE_TYPE_CODE, getTypeCode());
+            outState.putString(STATE_TYPE_DESC, edItemType.getText().toString());
+            outState.putString(STATE_NAME, edItemName.getText().toString());
+            outState.putString(STATE_ORIG_TYPE, originalType);
+            outState.putString(STATE_ORIG_NAME, originalName);
         }
     }
 
